The wind formatter only understands speeds given in km/h or mph. A wind string whose speed is in m/s, knots or Beaufort, even with the app's own localized label for those units, is not recognized. It prints as "0" in the chosen unit and its direction is dropped. A direction given as a bearing in degrees, such as "(315)", turns into a trailing blank. The formatter should accept every unit the app can print, plus bearings, and convert them correctly to the user's chosen unit. Existing km/h and mph strings must keep formatting exactly as they do now.

Today formatWindSpeed prepares the input in three steps. It turns commas into dots. It replaces the localized km/h label with the token "kmph" and the localized mph label with "mph". It then splits the string on single spaces. The loop takes the first chunk equal (ignoring case) to "mph" or "kmph" and parses the chunk before it. If neither token turns up, wkmph and wmph both stay 0. Every output branch then prints 0 in the target unit, and because direction is only added when wkmph != 0, the direction disappears too. So a string like "5 <m/s label> (SW)" comes out as "0 <km/h label>" for a metric user, which is simply wrong.

The odd part is that the file already knows the other units. The switch prints m/s, knots and Beaufort using the resource labels unit_mps, unit_knots and unit_beaufort. A value the formatter can produce in one call cannot be read back in the next. That asymmetry is the gap I want to close. Input should be accepted in km/h, mph, m/s, knots and Beaufort, each through its localized label or the plain token.

The direction half has a similar gap. The chunk at index 2 has its parentheses stripped and goes straight to expandCompassDirection, which keeps only N, S, E and W letters. A bearing such as "(315)" therefore expands to an empty string. Since the code appends " " + windDirStr unconditionally, the result is "16.1 <km/h label> " with a dangling space and no direction. The file already has degreesToCompass, which maps a bearing to one of 16 compass points. The natural fix is to run a numeric direction chunk through it before expanding the letters.

For the units, I could have added three more else-if branches to the existing loop, each parsing chunks[i - 1] and setting both wkmph and wmph. That would copy the parse-and-convert logic five times. Instead, the loop will ask whether the lower-cased chunk is a known unit token, parse the number once, and hand value and token to a small conversion into km/h. km/h is already the base every output branch starts from, so converting the input to km/h is the smallest step that keeps the switch untouched for mph, km/h, m/s and knots. The factors are the inverses of the printing factors: 1.609344 for mph, 3.6 for m/s (printing uses 0.277778) and 1.852 for knots (printing uses 0.539957).

I still want existing inputs to give byte-identical output. For an mph input the old code kept the parsed value in wmph and derived wkmph as wmph * 1.609344. For km/h it kept the value in wkmph and derived wmph by dividing. The new loop keeps the exact value in wmph when the token is "mph" and divides otherwise, and the conversion returns the value unchanged for "kmph" and multiplies by 1.609344 for "mph". Both existing paths therefore produce the same doubles as before. The localized km/h and mph labels are also still rewritten first and in the same order, so an existing string reaches the loop unchanged.

Beaufort input needs more thought, because a force is a band, not a speed. I pull the upper km/h bounds out of the long if-chain in the beaufort case into a table, {2, 6, 13, 21, 31, 41, 51, 62, 75, 90, 104, 120}, and compute the force with a loop that returns the first index whose bound exceeds the speed, or 12 past the end. This matches the chain exactly. Each bound was exclusive, the first matching branch won, and when all comparisons fail, as with NaN, the result was 12 in both versions.

For reading a force back, I use a second table with the middle of each band: 1, 4, 9.5, 17, 26, 36, 46, 56.5, 68.5, 82.5, 97, 112, and 120 for force 12, which has no upper bound. I checked each midpoint against the bounds, and each one falls inside its own band. So Beaufort in, Beaufort out repeats the same force, and a conversion to km/h gives a sensible central figure. The force is rounded and clamped to 0 to 12 before indexing, so a stray "13" or "-1" cannot throw.

Folding the old chain into the bounds table matters because the same bands are now needed in two directions. Only the bounds are kept in one place; the midpoints are written out as their own literals rather than computed from the bounds. Those two separate hard-coded lists can still drift apart.

For the bearing, I test whether the stripped chunk parses as a number. If it does, I pass it to degreesToCompass and then expand the resulting letters as before. Compass strings are made only of N, S, E and W, so none of them parse as a double, and the existing "(NW)" path is untouched. An empty chunk does not parse either and behaves as it does now. The inner try already catches NumberFormatException, but the check catches its own so a failed probe simply means letters.

On edge cases, the normalization is a whole-string replace, like the existing two. Its order is km/h, mph, m/s, knots, Beaufort. I am relying on the localized labels being distinct short strings, which they probably are. If one label were a substring of another token, the chunk would be mangled and simply not match, and the result would be today's "0" fallback rather than a crash. When the unit token is the very first chunk, chunks[i - 1] still throws ArrayIndexOutOfBoundsException exactly as it does now. That is outside this change and I leave it alone. An unparseable number still lands in the outer catch and returns the normalized string. That comment stays true, since more labels are now rewritten.

A force-0 Beaufort input maps to 1 km/h, which is non-zero, so its direction is shown. That seems right, because a direction reading is useful even in calm air. A genuine "0 kmph" still suppresses direction as before.

Example one: "5 <m/s label> (SW)" formatted as km/h. Today no token matches, so the output is "0 <km/h label>" with no direction. With the new lines, the chunks are ["5", "mps", "(SW)"]. wkmph is 5 * 3.6 = 18, so the output is "18 <km/h label>" followed by the south and west words. As mph it becomes 18 / 1.609344 ≈ 11.18, printed "11.2", and as knots 18 * 0.539957 ≈ 9.72, printed "9.7". I add this to the switch comment next to the existing 16.1 km/h example.

Example two: "16,1 <km/h label> (315)". Today it gives "16.1 <km/h label> " with a trailing space. With the new lines, 315 is a bearing. degreesToCompass gives "NW" (304 ≤ 315 < 326), and the output ends with the localized north and west words. A Beaufort case worth pinning: "5 <Beaufort label>" to km/h gives "36 <km/h label>", and back to Beaufort gives "5 <Beaufort label>".

Tests should pin down several things. Every km/h and mph input must give the same string as before. m/s, knots and Beaufort must each give the conversions above. Numeric bearings must expand and letter directions must stay unchanged. The Beaufort band edges must hold: 1.99 is 0, 2 is 1, 119.9 is 11, 120 is 12. Clamping must work for out-of-range forces. I also add a doc comment on formatWindSpeed describing the accepted inputs, and I update the comments next to the normalization, the Beaufort case and the direction handling so they describe the new behaviour.

@@ -43,6 +43,19 @@
      * null, results are broadcast instead.
      */
     static WeatherUpdateCallback callback = null;
+
+    /**
+     * Upper bounds in km/h, each exclusive, of Beaufort forces 0 to 11. A speed at or above the
+     * last bound is force 12.
+     */
+    private static final double[] BEAUFORT_UPPER_KMPH = {2, 6, 13, 21, 31, 41, 51, 62, 75, 90, 104, 120};
+
+    /**
+     * Representative km/h speed for each Beaufort force 0 to 12, taken from the middle of the
+     * force's band in BEAUFORT_UPPER_KMPH, so converting it back gives the same force. Force 12
+     * has no upper bound and uses its lower bound.
+     */
+    private static final double[] BEAUFORT_MID_KMPH = {1, 4, 9.5, 17, 26, 36, 46, 56.5, 68.5, 82.5, 97, 112, 120};
 
     /**
      * Replaces each N, S, E or W letter with its localized word and appends the words in order, so
@@ -120,6 +133,20 @@
     }
 
     /**
+     * Tells whether a direction chunk is a bearing in degrees rather than compass letters. A comma
+     * decimal separator is accepted, as in degreesToCompass, so "315" and "22,5" are bearings and
+     * "NW" is not.
+     */
+    private static boolean isBearing(String value) {
+        try {
+            Double.parseDouble(value.replace(",", ".").trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Values of -1000 or below are treated as "no reading" and give an empty string. Otherwise the
      * value is truncated toward zero rather than rounded. For example, 21.7 in Fahrenheit is
      * 21.7*1.8+32 = 71.06 and gives "71°F", while -3.7 in Celsius gives "-3°C".
@@ -199,17 +226,57 @@
      * Get formatted strings
      */
 
+    /**
+     * Tells whether a lower-case chunk is one of the unit tokens that the localized wind speed
+     * labels are rewritten to.
+     */
+    private static boolean isWindUnitToken(String token) {
+        return token.equals("kmph") || token.equals("mph") || token.equals("mps")
+                || token.equals("knots") || token.equals("beaufort");
+    }
+
+    /**
+     * Converts a speed given with one of the unit tokens into km/h. The mph and knots factors are
+     * the inverses of the ones used for printing, and m/s uses 3.6. A Beaufort force is rounded,
+     * kept within 0 to 12 and mapped to the middle of its band. Any other token is taken as km/h.
+     */
+    private static double toKmph(double value, String unitToken) {
+        if (unitToken.equals("mph")) {
+            return value * 1.609344;
+        } else if (unitToken.equals("mps")) {
+            return value * 3.6;
+        } else if (unitToken.equals("knots")) {
+            return value * 1.852;
+        } else if (unitToken.equals("beaufort")) {
+            int force = (int) Math.round(value);
+            force = Math.max(0, Math.min(BEAUFORT_MID_KMPH.length - 1, force));
+            return BEAUFORT_MID_KMPH[force];
+        }
+        return value;
+    }
+
+    /**
+     * Reads a wind string such as "16,1 <km/h label> (NW)" and prints the speed in the wanted unit,
+     * followed by the localized direction words. The speed may be given in km/h, mph, m/s, knots or
+     * Beaufort, using either the localized unit label or the plain token. The direction may be
+     * compass letters or a bearing in degrees, such as "(315)", which is first turned into compass
+     * letters.
+     */
     public static String formatWindSpeed(String speed, UnitTypes.WindSpeedUnit unit) {
 
         String windSpeedString = "";
 
         try {
-            // Localized unit labels are first rewritten to the tokens "kmph" and "mph", and commas
-            // become dots, so the loop below can recognize them. For example, "16,1 <km/h label>
-            // (NW)" becomes the chunks ["16.1", "kmph", "(NW)"].
+            // Localized unit labels are first rewritten to the tokens "kmph", "mph", "mps", "knots"
+            // and "beaufort", and commas become dots, so the loop below can recognize them. For
+            // example, "16,1 <km/h label> (NW)" becomes the chunks ["16.1", "kmph", "(NW)"]. The
+            // km/h and mph labels are rewritten first.
             speed = speed.replace(",", ".");
             speed = speed.replace(AppHolder.getAppInterface().getContext().getResources().getString(R.string.unit_kmph), "kmph");
             speed = speed.replace(AppHolder.getAppInterface().getContext().getResources().getString(R.string.unit_mph), "mph");
+            speed = speed.replace(AppHolder.getAppInterface().getContext().getResources().getString(R.string.unit_mps), "mps");
+            speed = speed.replace(AppHolder.getAppInterface().getContext().getResources().getString(R.string.unit_knots), "knots");
+            speed = speed.replace(AppHolder.getAppInterface().getContext().getResources().getString(R.string.unit_beaufort), "beaufort");
             double wkmph = 0;
             double wmph = 0;
 
@@ -219,22 +286,21 @@
             // The "#.#" pattern prints at most one decimal and drops a trailing zero.
             DecimalFormat df = new DecimalFormat("#.#");
 
-            // use the first value that is followed by a "mph" or "kmph" unit
+            // use the first value that is followed by a recognized unit token; mph and km/h values
+            // are kept exactly, the others are converted through km/h
             for (int i = 0; i < chunks.length; i++) {
-                if (chunks[i].toLowerCase().equals("mph")) {
-                    wmph = Double.parseDouble(chunks[i - 1]);
-                    wkmph = wmph * 1.609344;
-                    break;
-                } else if (chunks[i].toLowerCase().equals("kmph")) {
-                    wkmph = Double.parseDouble(chunks[i - 1]);
-                    wmph = wkmph / 1.609344;
+                String token = chunks[i].toLowerCase();
+                if (isWindUnitToken(token)) {
+                    double value = Double.parseDouble(chunks[i - 1]);
+                    wkmph = toKmph(value, token);
+                    wmph = token.equals("mph") ? value : wkmph / 1.609344;
                     break;
                 }
             }
 
             // Every branch starts from km/h. Continuing the 16.1 km/h example, mph gives
             // 16.1/1.609344 = "10", m/s gives 16.1*0.277778 = "4.5", and knots gives 16.1*0.539957
-            // = "8.7".
+            // = "8.7". An input of "5 mps" is 18 km/h, so mph gives "11.2" and knots gives "9.7".
             switch (unit) {
                 case mph:
                     windSpeedString = df.format(wmph) + " " +
@@ -255,37 +321,9 @@
                             AppHolder.getAppInterface().getContext().getResources().getString(R.string.unit_knots);
                     break;
                 case beaufort:
-                    // The Beaufort number comes from upper km/h bounds, each exclusive. For
-                    // example, 16.1 is below 21 and so gives force 3, and anything from 120 up
-                    // gives 12.
-                    int beaufort = 0;
-                    if (wkmph < 2) {
-                        beaufort = 0;
-                    } else if (wkmph < 6) {
-                        beaufort = 1;
-                    } else if (wkmph < 13) {
-                        beaufort = 2;
-                    } else if (wkmph < 21) {
-                        beaufort = 3;
-                    } else if (wkmph < 31) {
-                        beaufort = 4;
-                    } else if (wkmph < 41) {
-                        beaufort = 5;
-                    } else if (wkmph < 51) {
-                        beaufort = 6;
-                    } else if (wkmph < 62) {
-                        beaufort = 7;
-                    } else if (wkmph < 75) {
-                        beaufort = 8;
-                    } else if (wkmph < 90) {
-                        beaufort = 9;
-                    } else if (wkmph < 104) {
-                        beaufort = 10;
-                    } else if (wkmph < 120) {
-                        beaufort = 11;
-                    } else {
-                        beaufort = 12;
-                    }
+                    // A Beaufort input was turned into the middle of its band, so it prints the
+                    // same force again.
+                    int beaufort = beaufortFromKmph(wkmph);
                     windSpeedString = beaufort + " " +
                             AppHolder.getAppInterface().getContext().getResources().getString(R.string.unit_beaufort);
                     break;
@@ -296,9 +334,13 @@
                 // add direction, if there is another chunk
                 if (wkmph != 0 && chunks.length > 2) {
                     // The parentheses are stripped and the letters expanded, so "(NW)" becomes the
-                    // localized north and west words.
+                    // localized north and west words. A bearing such as "(315)" is first turned
+                    // into compass letters, here "NW".
                     String windDirStr = chunks[2].replace("(", "");
                     windDirStr = windDirStr.replace(")", "");
+                    if (isBearing(windDirStr)) {
+                        windDirStr = degreesToCompass(windDirStr);
+                    }
                     windDirStr = expandCompassDirection(windDirStr);
                     windSpeedString += " " + windDirStr;
                 }
@@ -315,6 +357,20 @@
         }
 
         return windSpeedString;
+    }
+
+    /**
+     * Returns the Beaufort force for a speed in km/h, using the exclusive upper bounds in
+     * BEAUFORT_UPPER_KMPH. For example, 16.1 is below 21 and so gives force 3, and anything from
+     * 120 up gives 12.
+     */
+    private static int beaufortFromKmph(double kmph) {
+        for (int force = 0; force < BEAUFORT_UPPER_KMPH.length; force++) {
+            if (kmph < BEAUFORT_UPPER_KMPH[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_UPPER_KMPH.length;
     }
 
     /**
